The delete step in the my-lives list test only counts what is left: three rows on screen and two roadshows in the backend. If the delete hit the live or the scheduled roadshow instead of the ended one, the counts would be the same and the test would still pass. The test should prove that the ended roadshow is the one that went, both on screen and in the backend.

After the negative button of the delete dialog is clicked, the test waits until `rows.getCount() == 3` and then asserts that `special2/getRoadshowList` for this user returns a `source` array of length 2. Both checks only count. Before the delete, the list holds the scheduled row, the ended row and the live row, and the click goes to row 1, the ended one. A bug that removed the wrong adapter item, or sent the wrong `special_id` to the backend, would still leave one roadshow fewer in both places. The claim in the surrounding comments, that the ended one is deleted, is therefore never checked.

Take an example. Suppose the delete call carried the live roadshow's id. The backend then holds the scheduled roadshow and `replay`, so `source.length()` is 2 and the present assertion passes. The screen drops to three entries and the wait ends. With the sharper check, the loop over `source` counts how many entries have the id of `live` or of `scheduled`. It finds only one, so the assertion `kept == 2` fails. In the correct case the two entries are exactly `live` and `scheduled`, `kept` is 2, and the test passes as it does today.

I keep the length assertion and add an identity check next to it. Length 2 together with two matching ids means the remaining set is exactly {live, scheduled}, and that rules out `replay` without depending on the order in which the backend returns the list. That order is not pinned anywhere near this step, so I don't want to assert on it. Counting matches also means I only need `assertEquals`, which the file already uses, so no new assertion imports are needed. The `source` array is held in a local, and that needs `org.json.JSONArray` to be imported.

On screen, the order does matter and is already relied on. Right after this step the test clicks `rows.getChildAt(0)` and expects the scheduled roadshow's push dialog. So I also assert that `rows.getItemAtPosition(0)` carries the scheduled roadshow's `special_id` and position 1 carries the live one's. I compare against `getSpecial_id()` in the same way the detail-page check above already compares `replay`'s id with the bean from the intent. Both checks run after the existing wait for three entries, so the adapter has settled before it is read.

Nothing is loosened. The count wait and the length-2 assertion stay, and the comment about the backend's list is widened to say what the new lines check. The later push part of the test is untouched. It still reads row 0, which the new assertion now confirms is the scheduled roadshow.

@@ -26,6 +26,7 @@
 import com.garnonia.luyan.bean.RoadShowInfoBean;
 import com.garnonia.luyan.widget.UniversalList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -161,8 +162,23 @@
         // follows shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the delete", () -> rows.getCount() == 3);
-        // The backend's list for this user is down to two roadshows.
-        assertEquals(2, api("special2/getRoadshowList", "target_userid", me.getString("user_id")).getJSONArray("source").length());
+        // The rows left on screen are the scheduled one and then the live one: the ended one is
+        // the row that went.
+        assertEquals(scheduled.getString("special_id"), ((RoadShowInfoBean) rows.getItemAtPosition(0)).getSpecial_id());
+        assertEquals(live.getString("special_id"), ((RoadShowInfoBean) rows.getItemAtPosition(1)).getSpecial_id());
+        // The backend's list for this user is down to two roadshows, and both are the ones that
+        // were kept: a delete that hit the live or the scheduled one instead would leave the
+        // ended one in this list, whatever order the backend returns it in.
+        JSONArray left = api("special2/getRoadshowList", "target_userid", me.getString("user_id")).getJSONArray("source");
+        assertEquals(2, left.length());
+        int kept = 0;
+        for (int i = 0; i < left.length(); i++) {
+            String id = left.getJSONObject(i).getString("special_id");
+            if (id.equals(live.getString("special_id")) || id.equals(scheduled.getString("special_id"))) {
+                kept++;
+            }
+        }
+        assertEquals(2, kept);
 
         // Clicking the scheduled row brings up a dialog, and its negative button goes on to the
         // push screen.
